The audience field always comes out as ["service"] for error events and ["developer"] for everything else, and a template has no way to change those words. Deployments that route logs by audience, for example to an on-call team or a platform team, have to post-process every entry or fork the resolver just to rename a label. The template entry that selects the audience resolver should accept optional replacement labels, one for error events and one for all other events. Templates that give no options must keep producing exactly the output they produce today.

Right now AudienceResolver has two private constants, DEVELOPER and SERVICE. Its resolve method opens a JSON array, writes SERVICE when LogUtils.isErrorLog(event) is true and DEVELOPER otherwise, then closes the array. The nested AudienceResolverFactory.create receives an EventResolverContext and a TemplateResolverConfig and ignores both. Its comment says outright that the resolver has no settings. So the labels are fixed at compile time, and the template author has no way to reach them.

The gap is the config. TemplateResolverConfig is the map of keys written next to "$resolver" in the template entry, and create already gets it on every call. Reading two optional string keys from it is the most natural hook the code offers. I'll call them errorAudience and defaultAudience. A template could then say {"$resolver": "audience", "errorAudience": "oncall"} and have the label changed for that field only. I prefer this to a system property or a plugin attribute on the factory. The factory is a process-wide singleton behind getInstance, so any setting held there would apply to every template in the JVM. The config object is scoped to one template entry, and the resolver built from it is one instance per entry anyway.

The labels become two final instance fields on AudienceResolver, set through a new two-argument constructor. resolve writes errorAudience or defaultAudience in place of the constants. I keep a public no-argument constructor that delegates with SERVICE and DEVELOPER. The class is public, and other code may construct it directly today, so that call has to keep compiling and keep giving the old labels. The constants stay as the defaults. The config key names become private constants in the outer class, which the static nested factory can read. Each resolver still holds no mutable state, only the two strings fixed at construction, so the header comment's "holds no state" has to become more precise. The comment in create also needs rewriting: the context is still ignored, but the config no longer is.

For the edge cases, a key that is missing from the config makes getString return null. In that case I fall back to the matching constant, so each label can be overridden on its own. An entry with only errorAudience keeps "developer" for non-error events. An empty string is passed through as given, because writing [""] is what the author asked for and I don't want to guess at intent. A non-string value under one of the keys will probably fail inside the config accessor when the template is resolved, which is early and visible enough. I'm not adding explicit null checks to the two-argument constructor; callers that pass null there get whatever JsonWriter.writeString does with null, which is outside this feature. The array wrapping and the error test through LogUtils.isErrorLog stay exactly as they are, so the shape of the field does not change.

Here are two examples. With the template entry {"$resolver": "audience"} and an event that LogUtils.isErrorLog treats as an error, the current code writes ["service"]. The new code reads null for both keys, falls back to SERVICE and DEVELOPER, and also writes ["service"]; a non-error event still gives ["developer"]. With {"$resolver": "audience", "errorAudience": "oncall", "defaultAudience": "platform"}, the current code ignores both keys and writes ["service"] for an error event and ["developer"] for the rest. The new code writes ["oncall"] and ["platform"].

Tests should cover each of those cases. No keys must match today's output byte for byte. Each key alone must override only its own label. Both keys together must override both. The no-argument constructor must still produce ["service"] and ["developer"]. A further test should check that two template entries with different options in the same layout get independent resolvers, which confirms nothing leaks through the shared factory instance.

The header comment at the top also describes the fixed labels, so I'll reword it to say they are the defaults and name the two template options that replace them. Nothing else in the file depends on the constants directly, so the factory name, the "audience" key and getInstance all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a JSON template log field with a one-element array naming who the entry is for: "service"
- * when LogUtils treats the event as an error log, and "developer" otherwise. The nested factory is
- * a Log4j plugin in the JsonTemplateResolverFactory category. Log4j obtains it through
- * getInstance, and a template selects it by the name "audience". Each create call returns a new
- * resolver that holds no state.
+ * by default when LogUtils treats the event as an error log, and "developer" by default otherwise.
+ * A template entry may replace these labels with the optional "errorAudience" and
+ * "defaultAudience" string options. The nested factory is a Log4j plugin in the
+ * JsonTemplateResolverFactory category. Log4j obtains it through getInstance, and a template
+ * selects it by the name "audience". Each create call returns a new resolver that holds only the
+ * two labels it was built with.
  */
 package com.valnorex.maght.logger.resolver;
 
@@ -25,13 +27,27 @@
 public class AudienceResolver implements EventResolver {
   private static final String DEVELOPER = "developer";
   private static final String SERVICE = "service";
+  private static final String ERROR_AUDIENCE_KEY = "errorAudience";
+  private static final String DEFAULT_AUDIENCE_KEY = "defaultAudience";
+
+  private final String errorAudience;
+  private final String defaultAudience;
+
+  public AudienceResolver() {
+    this(SERVICE, DEVELOPER);
+  }
+
+  public AudienceResolver(final String errorAudience, final String defaultAudience) {
+    this.errorAudience = errorAudience;
+    this.defaultAudience = defaultAudience;
+  }
 
   @Override
   public void resolve(final LogEvent event, final JsonWriter jsonWriter) {
-    // The value is always wrapped in an array, so an error event gives ["service"] and any other
-    // event gives ["developer"].
+    // The value is always wrapped in an array, so with the default labels an error event gives
+    // ["service"] and any other event gives ["developer"].
     jsonWriter.writeArrayStart();
-    jsonWriter.writeString(LogUtils.isErrorLog(event) ? SERVICE : DEVELOPER);
+    jsonWriter.writeString(LogUtils.isErrorLog(event) ? errorAudience : defaultAudience);
     jsonWriter.writeArrayEnd();
   }
 
@@ -59,8 +75,13 @@
     @Override
     public TemplateResolver<LogEvent> create(
         final EventResolverContext context, final TemplateResolverConfig config) {
-      // The context and config are ignored because the resolver has no settings.
-      return new AudienceResolver();
+      // The context is ignored. The config may replace either label; a missing option keeps its
+      // default.
+      final String errorAudience = config.getString(ERROR_AUDIENCE_KEY);
+      final String defaultAudience = config.getString(DEFAULT_AUDIENCE_KEY);
+      return new AudienceResolver(
+          errorAudience == null ? SERVICE : errorAudience,
+          defaultAudience == null ? DEVELOPER : defaultAudience);
     }
   }
 }
